The message pager gives no hint of where the reader is. Swiping, Next/Back or the random button can land on any page, and nothing says which message this is or how many there are. Show the current position out of the total, kept up to date on every page change.

Today setUpPager builds an MViewAdapter over the texts passed in the launching intent, hands it to mViewPager and jumps to the index from the "post" extra. After that the screen has no sense of place. Four things can change the page: swiping, the Next and Back buttons, and the random jump. None of them reports where the reader landed. In a long set of messages the reader has no idea whether they are near the start or the end, or how far a random jump took them.

I want a "current / total" label in the action bar subtitle. It needs no new view in the layout, and AppCompatActivity already gives access to the bar through getSupportActionBar. I won't update the label inside each button listener. Instead I register one ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes it. That single hook covers swipes, Next/Back and the random jump alike. I also call the refresh once right after setCurrentItem(start), because no selection event fires for the initial page before the listener exists. The total comes from adapter.getCount(), which is probably the length of the array being shown. I don't use textCount, because that reads MTxt_DB.texts rather than the pages in the pager.

Edge cases follow. The theme may have no action bar, so getSupportActionBar can return null, and the helper then does nothing. If the adapter has no pages, a label like "1 / 0" would be wrong, so the helper also returns early when getCount is 0. Since ViewPager clamps the start index, getCurrentItem already holds the clamped value when I read it. Next on the last page leaves the item unchanged, so no selection event fires and the label correctly stays put. A test should pin three things: the label shown at launch for a given "post" value, the label after Next, and the label after a jump to a clamped index.

Take an array of 17 texts with "post" set to 4. Today the page opens on the fifth message with no indication of position. With the change, the subtitle reads "5 / 17", and pressing Next makes it "6 / 17". With "post" set to 30 the pager clamps to the last page, and the subtitle reads "17 / 17".

@@ -81,6 +81,14 @@
         // ViewPager clamps the start index to the pages that exist, so a value past the end opens
         // the last page.
         mViewPager.setCurrentItem(start);
+        showPosition();
+        // One listener covers swipes, Next/Back and the random jump alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
 
 
 
@@ -139,6 +147,17 @@
 
 
     }
+    /**
+     * Shows "current / total" in the action bar subtitle, counting pages from 1. Does nothing when
+     * there is no action bar or no page to show.
+     */
+    private void showPosition() {
+        if (getSupportActionBar() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((mViewPager.getCurrentItem() + 1) + " / " + adapter.getCount());
+    }
+
     public void onFetchFailure(String msg) {
 
     }
